A page that owns an EnterView has no way to learn that an entrance has been played in it. The type, the message and the child's result are known only to the code that calls updateView, so a page that merely places the container cannot react.

Let the page register to be told of each entrance: which kind was used, for which message, and with what result. A type the view does not know should be reported as the normal entrance. One registration at a time is enough, and it can be cleared. Existing updateView calls must behave as before.

EnterView is a dispatcher. updateView makes the container visible, uses type to choose one child, hands that child the message and returns whatever Int the child gives back. That return value is the only thing the call reports about the entrance. Nothing in the container records that an entrance took place, and nobody except the direct caller hears about it.

That matters because the page owning the view and the code driving it are not the same. SingleSongRoomActivity finds the container and passes it to loadEnterView, while RtcBaseActivity makes the updateView calls with types 0 to 3 and keeps the results in its own locals. A room page that wants to move something aside while an entrance plays would probably have to hook into the base class, although the view it placed itself has every fact it needs.

I want the container to announce what it does, through one optional listener. It receives the type, the ChatMessage and the child's result, which is everything the container knows that an owner could use. The two animation helpers and the crown bean stay out of it: they are tools for drawing the effect, and an observer has no business with them.

The alternative the code suggests is another optional parameter on updateView, next to angelCrownBean. That would put the callback in the hands of the caller, who already has the return value, and leave the page as uninformed as today. It would also alter the signature that the Java calls rely on, since they pass all five arguments by position and get no help from Kotlin defaults. A separate setter leaves that signature alone.

A property holding the last type would be smaller still, but the page would have to poll it, and two entrances of the same type in a row would look like one. A list of listeners goes the other way and needs add and remove rules that no need here justifies. A single nullable reference, replaced by the next registration and cleared with null, fits a view that is placed by one page.

The type needs some care. The selection treats 1, 2 and 3 as special and sends everything else to ShopEnterView, so a raw 7 plays the normal entrance. If I passed 7 on, every listener would have to know that fallback rule and repeat it. I would rather settle the type once, before the selection, and use the settled value both for choosing the child and for the report. Then the two cannot drift apart: if somebody later adds a type and forgets to recognise it in the helper, the view plays the normal entrance and also says so.

Take updateView with type 7 and a message for which ShopEnterView returns, say, 3000. Under the present lines the else branch runs and the caller gets 3000; no one else learns anything. Under the new lines 7 becomes TYPE_ENTER_NORMAL, which is 0, the same else branch runs, the listener receives 0, the message and 3000, and the caller still gets 3000. With type 2 the settled value stays 2, the angel branch for it is chosen as before, and the listener receives 2 with the same number that updateView returns.

The moment of the call is the other choice. The result exists only once the child has returned, so the report comes after the selection and before updateView returns. Reporting earlier would mean dropping the result or splitting the callback in two. If a child throws, the listener is not called, which is right, because no entrance was successfully handed over. If the listener itself throws, the exception reaches the caller of updateView after the child has started; I leave that alone, since swallowing it would hide a bug in the page.

A listener may clear itself or register another one from inside the callback. That is safe, because the reference is read once per call and nothing is iterated. It may even call updateView again: the settled type and the result are locals, so the outer call still returns its own value. A listener doing that unconditionally would recurse without end, but that is plainly its own mistake.

I do not want to claim more than the container knows. It can say that a child was given the message and what the child answered, not that something is visible on screen or when the animation ends. The Int is probably a duration, but that still has to be checked in the children, so the documentation only calls it the child's return value. For the same reason the callback is named after the update and not after a finished or visible animation.

For existing callers nothing moves. Without a listener the call is skipped, the container is made visible at the same point as before, and every type reaches the child it reaches today with the same arguments. The result stays an Int, so the Java code that widens it to long keeps compiling. I use an ordinary interface with one method, which Java can supply as a lambda and Kotlin as an object expression, so it works whatever language level the project is on.

A test should pin down four things. For each of 0, 1, 2 and 3 the listener is called exactly once with that type, the same message instance and the value updateView returns. For 7 and for a negative number it receives TYPE_ENTER_NORMAL. After a second registration only the new listener is called, and after clearing with null none is. Finally, updateView with no listener set returns the child's value just as it does now. The file's header and the comment on updateView should mention the report as well, because they describe what the method does.

@@ -4,6 +4,8 @@
  * Types 1 to 3 go to Angel2EnterView, Angel3EnterView and Angel4EnterView with both animation
  * helpers and the optional crown bean. Any other value, including the default 0, goes to
  * ShopEnterView with only effectAnimHelper. The method returns the selected child's result.
+ * A page that holds the container but does not call updateView itself can register an
+ * OnEnterListener to be told the type, the message and the result of each entrance.
  */
 package com.fenrora.quqianshou.widget
 
@@ -23,6 +25,11 @@
  * 自定义进场动画
  */
 class EnterView : ConstraintLayout {
+
+    /**
+     * Told about every entrance handed to a child, or null when nobody is interested.
+     */
+    private var enterListener: OnEnterListener? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -48,8 +55,21 @@
     }
 
     /**
+     * Registers the listener to be told about each entrance from now on. Entrances that were
+     * handed out earlier are not reported again.
+     *
+     * There is one listener at a time: a new one replaces the old one, and null clears it.
+     */
+    fun setOnEnterListener(listener: OnEnterListener?) {
+        enterListener = listener
+    }
+
+    /**
      * type comes before the required chatMessage parameter, so callers must use named arguments to
      * rely on its default.
+     *
+     * The listener, if one is set, is called after the selected child has returned and before this
+     * method returns. It gets the same result as the caller.
      */
     fun updateView(
         type: Int = TYPE_ENTER_NORMAL,
@@ -59,7 +79,10 @@
         angelCrownBean: ConfigResponse.AngelCrownBean? = null
     ) :Int{
         visibility = View.VISIBLE
-        return when (type) {
+        // Settle the type once, so the child chosen below and the type given to the listener
+        // cannot differ.
+        val enterType = resolveEnterType(type)
+        val result: Int = when (enterType) {
             TYPE_ENTER_ANGEL_ONE -> {
                 // Children are looked up on every call, not cached.
                 findViewById<Angel2EnterView>(R.id.enterView_angelOne).updateView(
@@ -97,6 +120,21 @@
             }
 
         }
+        enterListener?.onEnterUpdate(enterType, chatMessage, result)
+        return result
+    }
+
+    /**
+     * Returns type itself if it has an entrance of its own, otherwise TYPE_ENTER_NORMAL.
+     * A new type must be added here as well as in updateView, or it plays the normal entrance.
+     */
+    private fun resolveEnterType(type: Int): Int {
+        return when (type) {
+            TYPE_ENTER_ANGEL_ONE,
+            TYPE_ENTER_ANGEL_TWO,
+            TYPE_ENTER_ANGEL_THREE -> type
+            else -> TYPE_ENTER_NORMAL
+        }
     }
 
 
@@ -110,4 +148,20 @@
         const val TYPE_ENTER_ANGEL_THREE = 3
     }
 
+    /**
+     * Lets the owner of the container follow the entrances that other code starts in it.
+     */
+    interface OnEnterListener {
+
+        /**
+         * Called once per updateView call, on the thread of that call.
+         *
+         * @param type the entrance that was used, always one of the TYPE_ENTER_ constants. A type
+         * unknown to the container is reported as TYPE_ENTER_NORMAL.
+         * @param chatMessage the message that was passed to updateView
+         * @param result the value returned by the selected child, which updateView returns too
+         */
+        fun onEnterUpdate(type: Int, chatMessage: ChatMessage, result: Int)
+    }
+
 }
